The wizard look tests build the same texture locations by hand again and again, each time spelling out the full "entity/….png" path. The battlemage armour location is also assembled from a raw "namespace:path" string instead of the file's own texture helper. Toggling the shared tier-visuals flag is done with an inline try/finally that always resets it to true. The hat checks only confirm that the expected hat is bound, so a wizard binding a second, wrong hat would still pass. The tests should read as plainly as the renderer's rules. They should restore the flag to whatever it was, and pin down that exactly one hat is worn.

The test class checks rendering by comparing the list of textures bound during one draw against the expected locations. Every expected location except the armour one goes through `tex`, but each call site repeats the "entity/" folder and the ".png" ending. The hat textures differ only in the tier word: "sim_wizard_hat_master", "sim_wizard_hat_adept" and "sim_wizard_hat_novice". Those strings are typed out four times across two tests, and a typo in one would make that check compare against a texture no renderer ever binds.

The armour location in the battlemage test is the odd one out. It is built as `new ResourceLocation("insanetweaks:textures/models/armor/living_battlemage_" + frame + ".png")`, so it bypasses `tex` entirely and hard-codes the namespace a second time. The frame arithmetic, `(client.func_82737_E() / 8) % 16`, sits inline in the test with a comment explaining it. That rule belongs to the texture and not to this one test.

I want small builders next to `tex`. One is `entity(name)`, which appends the folder and extension. One is `hat(tier)` for the tier word. One is `armour(time)`, which carries the one-frame-every-8-ticks-over-16-frames rule and goes through `tex("models/armor/…")`. For the time the existing comment mentions, 100, both the old and new code give frame 100 / 8 = 12, taken modulo 16, which is still 12. The old code yields the location with namespace "insanetweaks" and path "textures/models/armor/living_battlemage_12.png". The new code passes "insanetweaks" and the same path through `tex`'s two-argument constructor, so the list comparison sees the same value.

I considered static final constants for the body, book and plate textures instead of methods. The class comment and `load` stress that the host must be loaded before the client side is touched, and static initialisers run before any `@BeforeClass`. Creating `ResourceLocation` objects then would probably be harmless, but it still has to be checked, and methods avoid the question entirely. The builders only run once a test is executing, which is after `load`.

In the tier-visuals test, the flag is set to false and the finally block puts back `true`. That quietly assumes `true` was the value before. If the default or another test ever leaves it false, this test would flip global state for everything that runs after it. A small helper that records the current value, sets the requested one, runs the checks and restores the recorded value in its own finally removes that assumption. The test then wraps the "visuals on" check explicitly in the same helper. It no longer relies on the state left by the previous block, and it reads as a statement of the condition it checks.

I thought about simply hoisting the try/finally into a JUnit `@After` that resets the flag. That would still hard-code the reset value, and it would also hide from the reader which part of the test runs with visuals off. Passing the checks as a `Runnable` keeps the scope of the change visible where it happens. Assertion failures inside the lambda are `AssertionError`s and propagate through `run()` unchanged, so a failing check still fails the test. The finally block still restores the flag.

The hat checks themselves are the one place I want to sharpen rather than only tidy. Today `draw(wizard(2)).contains(…hat_adept…)` passes even if the master hat is also bound alongside the adept one. That is exactly the kind of mistake a renderer that layers a tier hat on top of a default hat could make. A shared assertion draws the wizard once and checks that the expected hat is in the list. It also checks that none of the other two known tier hats are. For the master wizard drawn with visuals off, the present lines accept a bound list holding both the adept and the master hat. The new lines reject that list, because the master hat must be absent. For a correct renderer the list holds only the adept hat among the three, and it passes both before and after.

The hat names I check against are exactly the three already spelled out in the file: novice, adept and master. I do not introduce any tier the file does not already name. Drawing happens once per assertion, so each `draw` still returns only that draw's slice. The slice is read entirely inside the helper before any later draw adds to the shared list. That respects the warning in `draw` that the returned view must be read before the next draw.

The master test keeps its exact-sequence assertion: body, body, master hat, book. Only the way the locations are spelled changes. The battlemage test likewise keeps its five-element list: body, body, armour, armour, plate. It also keeps the body render count, the blend check and the held-item checks. The invisible-wizard check at the end of the tier test stays an exact comparison with an empty list. It still runs outside any flag change, as it does now.

The local that held the armour location needs a name that does not collide with the new `armour` method. Java would allow the same name, but it reads badly. I call it `frame`, which replaces the old `long frame` that held only the number. The comment about the 8-tick stepping moves onto the method. At the call site I leave a short note that world time 100 gives frame 12, so the worked example stays where the assertion is.

Finally, the class comment describes the fixtures and how tier arrives. I add one sentence saying that tests which change the shared tier-visuals flag put back the value they found. A reader of the header then knows the config is left as found, which the old hard-coded reset only promised for the default value.

@@ -4,7 +4,8 @@
  * them. load runs once before any test and sets up the client host, one client world and the
  * render manager that every draw uses. draw slices the texture manager's bound list from its size
  * before the call, so each check sees only the textures of that one draw. Wizards are saved, given
- * a new Tier byte and loaded back, so their tier arrives the way a loaded game delivers it.
+ * a new Tier byte and loaded back, so their tier arrives the way a loaded game delivers it. A test
+ * that changes the shared tier-visuals flag puts back the value it found, whatever that was.
  */
 package com.jaldavel.insanetweaks.client.renderer.entity;
 
@@ -63,6 +64,24 @@
         return new ResourceLocation("insanetweaks", "textures/" + path);
     }
 
+    /** An entity texture, named without its folder or its .png ending. */
+    private static ResourceLocation entity(String name) {
+        return tex("entity/" + name + ".png");
+    }
+
+    /** The hat worn by a wizard of the given tier name, for example "master". */
+    private static ResourceLocation hat(String tier) {
+        return entity("sim_wizard_hat_" + tier);
+    }
+
+    /**
+     * The living battlemage armour shown at the given world time. The texture steps one frame every
+     * 8 ticks of world time over 16 frames.
+     */
+    private static ResourceLocation armour(long time) {
+        return tex("models/armor/living_battlemage_" + ((time / 8) % 16) + ".png");
+    }
+
     /** Draws the entity once and returns the textures bound while drawing it. */
     private static List<ResourceLocation> draw(Entity entity) {
         // The texture manager's own list, which keeps growing across draws, so only the part added
@@ -88,6 +107,30 @@
         return (EntitySimWizard) EntityList.func_75615_a(save, client);
     }
 
+    /** Draws the wizard once and checks that it wears the hat of the given tier and no other hat. */
+    private static void assertWearsHat(String tier, EntitySimWizard wizard) {
+        // Read the whole slice here, before any later draw adds to the shared list.
+        List<ResourceLocation> bound = draw(wizard);
+        assertTrue(bound.contains(hat(tier)));
+        for (String other : List.of("novice", "adept", "master")) {
+            if (!other.equals(tier)) {
+                assertFalse(bound.contains(hat(other)));
+            }
+        }
+    }
+
+    /** Runs the checks with tier visuals set as given, then puts the shared flag back as it was. */
+    private static void withTierVisuals(boolean enabled, Runnable checks) {
+        // ModConfig is static and shared, so the flag is put back in finally even if a check fails.
+        boolean before = ModConfig.entities.assimilatedWizard.tiers.enableTierVisuals;
+        ModConfig.entities.assimilatedWizard.tiers.enableTierVisuals = enabled;
+        try {
+            checks.run();
+        } finally {
+            ModConfig.entities.assimilatedWizard.tiers.enableTierVisuals = before;
+        }
+    }
+
     @Test
     public void theBattlemageIsDrawnWithItsGlowItsLivingArmourAndItsSword() {
         EntitySimBattlemage mage = new EntitySimBattlemage(client);
@@ -105,13 +148,11 @@
 
         List<ResourceLocation> bound = draw(mage);
 
-        ResourceLocation body = tex("entity/sim_battlemage_srp.png");
-        // The armour texture steps one frame every 8 ticks of world time over 16 frames; at time
-        // 100 that is 100 / 8 = 12, so living_battlemage_12.png.
-        long frame = (client.func_82737_E() / 8) % 16;
-        ResourceLocation armour = new ResourceLocation("insanetweaks:textures/models/armor/living_battlemage_" + frame + ".png");
+        ResourceLocation body = entity("sim_battlemage_srp");
+        // At world time 100 that is 100 / 8 = 12, so living_battlemage_12.png.
+        ResourceLocation frame = armour(client.func_82737_E());
         // The body, its glow pass, the helmet, the chestplate (skirt and pauldrons), then the plates.
-        assertEquals(List.of(body, body, armour, armour, tex("entity/sim_battlemage_plate.png")), bound);
+        assertEquals(List.of(body, body, frame, frame, entity("sim_battlemage_plate")), bound);
         // Two passes over the main body: the normal one and the glow one.
         assertEquals(2, model.mainbody.renderCount - bodyBefore);
         // Blending is off again after the glow pass.
@@ -133,26 +174,21 @@
 
         List<ResourceLocation> bound = draw(master);
 
-        ResourceLocation body = tex("entity/sim_wizard_srp.png");
+        ResourceLocation body = entity("sim_wizard_srp");
         // The body texture appears twice (body and glow), then the master hat and the book.
-        assertEquals(List.of(body, body, tex("entity/sim_wizard_hat_master.png"), tex("entity/sim_wizard_book.png")), bound);
+        assertEquals(List.of(body, body, hat("master"), entity("sim_wizard_book")), bound);
     }
 
     @Test
     public void withoutTierVisualsEveryWizardWearsTheAdeptHatAndAnInvisibleOneShowsNothing() {
-        // ModConfig is static and shared, so the flag is put back in finally even if an assertion
-        // fails.
-        ModConfig.entities.assimilatedWizard.tiers.enableTierVisuals = false;
-        try {
-            // With tier visuals off, both the master (tier 2) and the novice (tier 0) wear the
-            // adept hat.
-            assertTrue(draw(wizard(2)).contains(tex("entity/sim_wizard_hat_adept.png")));
-            assertTrue(draw(wizard(0)).contains(tex("entity/sim_wizard_hat_adept.png")));
-        } finally {
-            ModConfig.entities.assimilatedWizard.tiers.enableTierVisuals = true;
-        }
+        // With tier visuals off, both the master (tier 2) and the novice (tier 0) wear the adept
+        // hat and nothing else.
+        withTierVisuals(false, () -> {
+            assertWearsHat("adept", wizard(2));
+            assertWearsHat("adept", wizard(0));
+        });
         // With visuals on again, tier 0 goes back to the novice hat.
-        assertTrue(draw(wizard(0)).contains(tex("entity/sim_wizard_hat_novice.png")));
+        withTierVisuals(true, () -> assertWearsHat("novice", wizard(0)));
 
         EntitySimWizard hidden = wizard(1);
         hidden.func_82142_c(true);
